When a spilled temporary file ends partway through a record, decoding Read records treats it the same as a clean end of data. It returns null, and the sorting collection quietly stops with the remaining reads missing. A disk filling up or a write cut short therefore drops reads from clustering without any error. The stream should still end normally only when it runs out exactly between records. A stream cut inside a record should fail with an IO error that says which record was cut and how many were read before it. The on-disk layout must not change.

Today decode reads fifteen fields in a row from a DataInputStream inside a single try block. Any EOFException from any of those reads is caught and turned into a null return, with the comment "We are at EOF". SortingCollection takes null to mean that no records remain. So decode cannot tell a stream that ends neatly after the last record from one that ends after the index, halfway through a readUTF, or just before clusterSize. In every case the partial record is thrown away, and so is everything that should have followed it, with no error.

A small example shows the cost. Say a spill holds one full record with readName "r1", readGroup "rg" and library "lib", followed by just ten bytes of a second record. The first decode reads 8 bytes for the index, three length-prefixed strings of 4, 4 and 5 bytes, five ints, a boolean, two ints, a boolean and two more ints, which is 59 bytes, and it returns a Read. The second decode reads the 8-byte index and the 2-byte length of the read name, then hits end of stream while reading the name's two bytes. EOFException fires and decode returns null. The caller sees one record where there should be two, and nothing says why.

To tell the two cases apart I need to know, before the first field is read, whether the stream is already exhausted. The clean boundary is the only point where ending is allowed. If at least one byte of the next record exists, the whole record must be there, and any EOFException after that point means truncation.

I see two ways to get that. One is a record marker or a length prefix written by encode. That changes the byte layout of the spill files, and ReadPairCodec writes two Read records back to back through this same codec, so the layout is shared and I would rather not touch it. The other is to peek one byte at the start of decode. A PushbackInputStream under the DataInputStream does exactly that: read one byte, return null if it is -1, otherwise push it back and decode as before. The on-disk format stays the same, and encode does not change at all.

So setInputStream will wrap the incoming stream in a PushbackInputStream, keep it in a new field, and build the DataInputStream on top of it. getInputStream still returns that DataInputStream. ReadPairCodec returns that object from its own getInputStream, so it keeps getting a DataInputStream that reads the same bytes. By the time decode returns, the pushback buffer is always empty. Either the peeked byte was -1, or it was unread and at once consumed again by readLong. So anything reading through the returned stream between decode calls sees no difference. The default pushback size of one byte is enough, since only one byte is ever unread.

In decode, the peek sits in its own try block. An IOException there is rethrown as RuntimeIOException, as the codec already does for other IO failures. The field reads stay in the same order in a second try block. Its EOFException handler now throws RuntimeIOException with a message instead of returning null. Its IOException handler is the same as before. The null return moves up to the peek, and the comment "We are at EOF" goes with it, because that is now the only place where reaching EOF is normal.

A bare "truncated record" message helps little when tracking down a bad temp file, so I also count the records decoded from the current stream. The counter is reset in setInputStream, because each stream is a separate spill file, and it goes up just before a Read is returned. A small private helper builds the message from it. The message gives the 1-based number of the cut record and the number of complete records before it. In the example above, the second decode now throws a RuntimeIOException saying that Read record 2 is truncated after 1 complete record(s), instead of returning null.

Edge cases. An empty stream gives -1 on the first peek and returns null, the same as now. A stream holding only 1 to 7 bytes of the next record used to fail inside readLong and return null; now the peek succeeds and readLong's EOFException is reported as truncation, which is correct, because those bytes belong to a record that never finished. A stream that ends exactly after clusterSize of the last record returns that record, and the next call returns null. If decode is called without setInputStream, the first thing it touches is a null field and it fails with a NullPointerException, just as the null in field did before, so nothing changes there. The counter is a long, so overflow is not a practical concern.

For ReadPairCodec, each of its two decode calls now either returns a full Read, returns null at a clean boundary, or throws on a cut record. If a pair stream ends cleanly between read1 and read2, the second call still returns null as it does today. What ReadPairCodec does with a half pair is its own business, and probably something to check there separately rather than here. clone still returns a fresh ReadCodec. Its pushback field and counter start empty, which fits the existing note that each copy reads its own stream.

The header comment says that decode returns null on end of stream. That becomes only partly true, so I will reword it to say null means a clean end between records and that a stream cut inside a record raises RuntimeIOException. The comment on the fields will say why the pushback stream is there.

Tests. An encode/decode round trip of several Reads through a byte array should still return them all and then null. The same buffer cut to every length strictly between two record boundaries should throw RuntimeIOException, and the message should name the right record number. This should include a cut inside the first 8 bytes of the very first record, which should report record 1 after 0 complete records. An empty buffer should return null on the first call. A second setInputStream on the same codec should reset the count, so a cut in the first record of the new stream is again reported as record 1.

I keep RuntimeIOException as the error type because the codec interface cannot throw checked exceptions, and the file already uses it that way for other IO failures. Callers already have to be ready for it from decode, so a truncation showing up as that exception fits in with no new handling.

@@ -1,9 +1,12 @@
 /*
  * Writes each Read as a fixed sequence of binary fields and reads them back in the same order, for
  * htsjdk's SortingCollection. SortingCollection gives the codec a stream through setOutputStream
- * before calling encode and through setInputStream before calling decode. decode returns null on
- * end of stream, which tells the collection that no records remain. clone hands out a fresh codec
- * with no streams, so each copy reads or writes its own stream.
+ * before calling encode and through setInputStream before calling decode. decode returns null only
+ * when the stream ends cleanly between records, which tells the collection that no records remain.
+ * A stream that ends partway through a record is corrupt, for example a spill file cut short, and
+ * decode throws RuntimeIOException naming the truncated record instead of dropping the rest of the
+ * data silently. clone hands out a fresh codec with no streams, so each copy reads or writes its own
+ * stream.
  */
 package org.cyrelin.pixie.sv;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Serializes Read records to and from the temporary files that SortingCollection spills to disk.
@@ -25,6 +29,11 @@
 {
     private DataInputStream in;
     private DataOutputStream out;
+    // Sits under in so decode can peek one byte and tell a clean end of stream, between records,
+    // from a stream that stops partway through a record.
+    private PushbackInputStream pushback;
+    // Number of records decoded from the current input stream, reported when a record is truncated.
+    private long decodedCount;
 
     @Override
     public void setOutputStream(OutputStream os) {
@@ -38,7 +47,11 @@
 
     @Override
     public void setInputStream(InputStream is) {
-        in = new DataInputStream(is);
+        // A one-byte pushback is enough: decode peeks at most one byte and always reads it back
+        // before returning a record, so readers of getInputStream see the same bytes as before.
+        pushback = new PushbackInputStream(is);
+        in = new DataInputStream(pushback);
+        decodedCount = 0;
     }
 
     public DataInputStream getInputStream() {
@@ -79,6 +92,18 @@
     public Read decode()
     {
         try {
+            // Only an end of stream before the first byte of a record is a normal end of data.
+            int first = pushback.read();
+            if (first < 0) {
+                return null; // We are at EOF
+            }
+            pushback.unread(first);
+        }
+        catch (IOException ex) {
+            throw new RuntimeIOException(ex);
+        }
+
+        try {
             long index = in.readLong();
             String readName = in.readUTF();
             String readGroup = in.readUTF();
@@ -95,18 +120,25 @@
             int clusterId = in.readInt();
             int clusterSize = in.readInt();
 
+            decodedCount++;
             return new Read(index, readName, readGroup, library, referenceIndex, start, end,
                             alignmentStart, readLength, negativeStrand, mateReferenceIndex,
                             mateAlignmentStart, mateNegativeStrand, clusterId, clusterSize);
         }
         catch (EOFException ex) {
-            // An EOFException ends decoding with null, which SortingCollection reads as no more
-            // records.
-            return null; // We are at EOF
+            // At least one byte of this record was present, so running out now means the record
+            // was cut short. Returning null here would make SortingCollection drop it and every
+            // record after it without any error.
+            throw new RuntimeIOException(truncatedRecordMessage(), ex);
         }
         catch (IOException ex) {
             throw new RuntimeIOException(ex);
         }
+    }
+
+    private String truncatedRecordMessage() {
+        return "Read record " + (decodedCount + 1) + " is truncated: the stream ended partway"
+               + " through it after " + decodedCount + " complete record(s)";
     }
 
     @Override
